In ClubinWebviewActivity, onCreate spends most of its length working out which web view config to use. The three possible sources (JSON, Parcelable, default) are tangled up with JSON parsing, error handling and a mutable local variable, so the order of preference is hard to see next to the code that builds the fragment. Please simplify this so that onCreate reads as a short sequence of steps and the config fallback order is obvious at a glance. This is a pure cleanup: every intent accepted today must produce the same fragment arguments, and malformed JSON must still be logged and skipped.

The middle of onCreate answers one question, which config the fragment gets, but it takes a mutable jsonConfig, a configJson string that may be a made-up empty value, an emptiness check, a try/catch and finally an elvis chain. The real rule is only in that last chain: parsed JSON, then a Parcelable under the same KEY_CONFIG, then SWebViewFragment.Config(this). Everything before it exists to produce the first operand. A reader who wants to know what the activity shows has to step over all of that before reaching SWebViewFragment.newInstance.

I want the rule to stand on its own, so I split the work into two private functions. readConfig holds the elvis chain and nothing else, and parseConfig turns a nullable string into a nullable Config. One function for both jobs would shorten onCreate just as well, but it would keep the mutable variable or nest the try expression inside the chain, and the order of preference would stay buried. Putting the JSON handling in a shared extension would reach beyond this activity for no clear gain, so private members are enough.

Inside parseConfig the early return covers a missing or empty string, which is what the present code does by replacing null with "" and then testing TextUtils.isEmpty. Kotlin's isNullOrEmpty tests both cases directly, so the artificial empty string is no longer needed. The try becomes an expression whose catch branch logs with the same elog tag, "IntentExtensions", and yields null. That null is what sends readConfig on to the Parcelable lookup, just as an unassigned jsonConfig does now.

The anonymous TypeToken can go as well. It is useful when the target type has type arguments that erasure would lose, but SWebViewFragment.Config is written here without any, so passing its class object gives Gson the same target type. The JSON contract therefore does not move. With that and the isEmpty call gone, the TypeToken and TextUtils imports should have no remaining use in this file, and I drop both. A compile confirms that quickly.

The first argument of newInstance has a smaller version of the same problem. It spells out an if/else that returns url when it is not null and content otherwise, which is exactly url ?: content. It must keep agreeing with isContent, which is url == null. With KEY_CONTENT set to "<p>Hi</p>" and no URL, both forms pass "<p>Hi</p>" with isContent true. With a URL of "" both forms pass "" with isContent false, because neither treats an empty string as missing. I use the elvis operator and not ifEmpty for that reason.

For the config, take a KEY_CONFIG string that is cut off, such as {"a":. Today Gson throws, the exception is logged, jsonConfig stays null, getParcelable finds a String instead of a Parcelable and returns null, and the fragment receives SWebViewFragment.Config(this). Under the new functions parseConfig logs and returns null, and the chain reaches the same default through the same two steps. The JSON literal null is a quieter case: Gson returns null without throwing, so nothing is logged and the chain falls through in both versions.

A KEY_CONFIG that holds a Parcelable also deserves care, because one key serves two types. Bundle.getString returns null when the stored value is not a String, so parseConfig returns before it touches Gson and the Parcelable is used, as now. That behaviour is not obvious from the signatures, so I keep the explanation as a comment on parseConfig. ClubEmpresesFragment passes KEY_URL and KEY_TITLE. If it sets no KEY_CONFIG, which is probably the case, it continues to get the default config.

A test should pin down the fallback order more than the shape of the helpers. Four intents cover it: valid JSON, a Parcelable Config, malformed JSON and no KEY_CONFIG at all, each checked by the config that reaches the fragment. One more intent with both KEY_URL and KEY_CONTENT should confirm that the URL is passed and isContent is false. Since the helpers are private, these checks have to go through launching the activity, which also keeps them valid if the helpers are reshaped later.

@@ -11,11 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.alletia.clubin.R
 import com.alletia.sbaseobjects.SWebViewFragment
 import com.alletia.sbaseobjects.objects.SFragmentActivity
@@ -44,26 +42,9 @@
                 // only when there is no URL.
                 val isContent = url == null
 
-                /// Config: JSON first, then Parcelable, then default
-                val configJson = extras.getString(KEY_CONFIG, null) ?: ""
-                var jsonConfig: SWebViewFragment.Config? = null
-                // Bundle.getString returns the default when KEY_CONFIG holds a Parcelable, so that
-                // case yields "" and skips parsing; malformed JSON is logged and leaves jsonConfig
-                // null, falling to the next source.
-                if (!TextUtils.isEmpty(configJson)) {
-                    try {
-                        jsonConfig = Gson().fromJson(configJson, object : TypeToken<SWebViewFragment.Config>() {}.type)
-                    } catch (e: Exception) {
-                        e.elog("IntentExtensions")
-                    }
-                }
-                val config = jsonConfig
-                    ?: extras.getParcelable<SWebViewFragment.Config>(KEY_CONFIG)
-                    ?: SWebViewFragment.Config(this)
-
                 mWebView = SWebViewFragment.newInstance(
-                    if (url != null) url else content,
-                    config,
+                    url ?: content,
+                    readConfig(extras),
                     isContent
                 )
                 val fm = supportFragmentManager
@@ -75,6 +56,28 @@
             /// Title
             title = extras.getString(KEY_TITLE, "")
         } else finish()
+    }
+
+    /**
+     * Picks the config from KEY_CONFIG: JSON first, then Parcelable, then default.
+     */
+    private fun readConfig(extras: Bundle): SWebViewFragment.Config =
+        parseConfig(extras.getString(KEY_CONFIG))
+            ?: extras.getParcelable<SWebViewFragment.Config>(KEY_CONFIG)
+            ?: SWebViewFragment.Config(this)
+
+    /**
+     * Bundle.getString returns null when KEY_CONFIG holds a Parcelable, so that case skips
+     * parsing. Malformed JSON is logged and gives null, so readConfig falls to the next source.
+     */
+    private fun parseConfig(json: String?): SWebViewFragment.Config? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson(json, SWebViewFragment.Config::class.java)
+        } catch (e: Exception) {
+            e.elog("IntentExtensions")
+            null
+        }
     }
 
     override fun onBackPressed() {
